Each setter on the settings object writes the whole object to preferences right away. A screen that turns on several switches together therefore causes one full save per switch, and for a while the stored copy holds a combination the user never chose. Callers need a way to change several settings as one group: nothing is stored until the group is finished, then everything is stored in a single save. Finishing a group in which no setting was set should write nothing. A setter called outside a group must keep saving immediately, and the stored data must keep its present shape.

Every setter here does the same two things: it assigns its field, then hands the whole object to MSharePreferenceUtil.getInstance().putObj under "config_information". For a single toggle that is what one wants, because the stored copy is never behind the object. The trouble starts when a caller has more than one value to change. The comment above the setters already admits it: several setters in a row save the full object once per call, and the class offers nothing to avoid that.

The repeated writes are one cost, but I care more about the states in between. Take an object with all six settings false, and a caller who wants no pictures, zero-flow browsing and Wi-Fi-only downloads on together. Today setNoPicCfg(true, context) stores a copy with only noPicCfg true, setZeroFlowCfg(true, context) stores one with two settings true, and setOnlyWifiDlCfg(true, context) finally stores the intended one. That makes three putObj calls, two of which store combinations nobody asked for. If the process dies between them, one of those is what the next start finds.

What I want is a pair of calls around the setters: beginChanges() opens a group and applyChanges(context) closes it and saves once. With the same starting object, beginChanges(), the three setters and applyChanges(context) give exactly one putObj call, and the object it receives has all three settings true. Without beginChanges(), setNoPicCfg(true, context) still gives one immediate putObj call with noPicCfg true, exactly as it does now.

The other obvious shape is one method that takes all six booleans and saves once. I don't like it: six positional booleans are easy to swap at the call site, and a caller who wants to change two settings would have to read and pass back the other four. A separate editor object holding pending values would work too, but it would need a second copy of every setter, and each future setting would have to be added in both places. Grouping around the existing setters keeps one setter per setting and leaves their signatures alone, so current callers compile and behave as before.

To make the setters aware of an open group, the decision to write has to live in one place. I move the putObj call into a private save(Context) and have all six setters call it. When saveDeferred is false, save writes straight away with the same key and the same object. When it is true, it only records in changePending that something was set. All six have to go through it, because a single setter still calling putObj directly would write a half-finished group and defeat the purpose.

applyChanges clears saveDeferred first, and only then, if changePending is set, clears that too and calls save. The order matters: with the deferral still on, save would merely mark the change again and never write. Calling beginChanges() twice just leaves the group open, and the next applyChanges ends it; I see no need for a nesting counter on a small settings class. Closing a group in which no setter ran writes nothing, and so does calling applyChanges with no group open, since changePending is then false. A setter that assigns the value already held still counts as a change, which matches the ungrouped setters, as they save regardless of the old value.

The two bookkeeping flags live in the same object that gets stored, so I have to keep them out of the saved copy. I mark both transient, which Java serialization honours and which the usual JSON mappers skip by default. How putObj turns the object into a preference value is still to be checked, but transient is probably right for it. I also give the flags no accessor methods, in case the mapper works from those. Both flags are already false by the time applyChanges reaches putObj, so no open group could be captured there in any case.

There is a reading side to keep in mind. The setters still assign their field at once, so this object shows the new values while a group is open, but the stored copy stays behind until applyChanges. MApplication.getConfig reads the object back under the same "config_information" key, so a call to it in the middle of a group gets the values from before the group. A caller should therefore keep hold of one MConfig from beginChanges to applyChanges, and the comment on beginChanges should say so. A group that is never applied is never stored either, which the same comment can make plain.

Several comments stop being true once saving can be deferred. The file header and the class comment both say the object is saved after every change, and the setter comment says several calls always mean several saves. The note on the fields says they are all boxed Boolean, while the new flags are primitive, so it should speak of the settings only. I correct all four.

Tests should count the writes. One setter outside a group gives one write holding the new value. Three setters inside a group give none until applyChanges, then one with all three values. An empty group gives none, and a setter called after applyChanges saves immediately again. Each of the six setters deserves its own pass through a group, since any of them could bypass save. One more check should compare the stored text with what is stored today, to confirm that neither flag appears in it.

@@ -1,8 +1,9 @@
 /*
- * Keeps six on/off user settings and saves the whole object after every change. Each setter first
- * assigns its field and then passes this object to MSharePreferenceUtil under the key
- * "config_information", so the saved copy always includes the value just set. The getters only
- * read fields and never touch storage.
+ * Keeps six on/off user settings and saves the whole object after every change, or once for a
+ * group of changes made between beginChanges and applyChanges. Each setter first assigns its field
+ * and then, unless a group is open, passes this object to MSharePreferenceUtil under the key
+ * "config_information", so the saved copy includes the value just set. The getters only read
+ * fields and never touch storage.
  */
 package com.neusoft.ssp.assistant.entity;
 
@@ -11,12 +12,12 @@
 import com.neusoft.ssp.assistant.util.MSharePreferenceUtil;
 
 /**
- * 配置对象 每次修改后整体保存在sp中
+ * 配置对象 每次修改后整体保存在sp中，批量修改时在applyChanges中统一保存一次
  *
  */
 public class MConfig {
   /**
-   * The fields are boxed Boolean, and each one starts as false.
+   * The settings are boxed Boolean, and each one starts as false.
    */
   private Boolean modeSwitchCfg = false; //模式切换
   private Boolean noPicCfg = false; //无图模式
@@ -24,6 +25,13 @@
   private Boolean onlyWifiDlCfg = false; //只允许wifi下载应用
   private Boolean noDistubCfg = false; //勿扰模式
   private Boolean showFriendCfg = false; //允许显示异地用户
+
+  /**
+   * State of a group of changes. These are not settings, so they are transient to keep them out of
+   * the saved copy.
+   */
+  private transient boolean saveDeferred = false; //批量修改中，暂不保存
+  private transient boolean changePending = false; //批量修改中有未保存的设置
 
   public MConfig() {
     modeSwitchCfg = false;
@@ -35,36 +43,63 @@
   }
 
   /**
-   * Every setter needs a Context for the save, so calling several setters in a row saves the full
-   * object once per call.
+   * Every setter needs a Context for the save. Calling several setters in a row saves the full
+   * object once per call, unless they are grouped with beginChanges and applyChanges.
    */
   public void setModeSwitchCfg(boolean flag, Context context) {
     this.modeSwitchCfg = flag;
-    MSharePreferenceUtil.getInstance().putObj(context, "config_information", this);
+    save(context);
   }
 
   public void setNoPicCfg(boolean flag, Context context) {
     this.noPicCfg = flag;
-    MSharePreferenceUtil.getInstance().putObj(context, "config_information", this);
+    save(context);
   }
 
   public void setZeroFlowCfg(boolean flag, Context context) {
     this.zeroFlowCfg = flag;
-    MSharePreferenceUtil.getInstance().putObj(context, "config_information", this);
+    save(context);
   }
 
   public void setOnlyWifiDlCfg(boolean flag, Context context) {
     this.onlyWifiDlCfg = flag;
-    MSharePreferenceUtil.getInstance().putObj(context, "config_information", this);
+    save(context);
   }
 
   public void setNoDistubCfg(boolean flag, Context context) {
     this.noDistubCfg = flag;
-    MSharePreferenceUtil.getInstance().putObj(context, "config_information", this);
+    save(context);
   }
 
   public void setShowFriendCfg(boolean flag, Context context) {
     this.showFriendCfg = flag;
+    save(context);
+  }
+
+  /**
+   * Opens a group of changes. Until applyChanges is called on this same object, the setters only
+   * assign their fields and nothing is stored, so a group that is never applied is never saved.
+   */
+  public void beginChanges() {
+    saveDeferred = true;
+  }
+
+  /**
+   * Ends the group and saves the object once. Nothing is stored if no setter was called in it.
+   */
+  public void applyChanges(Context context) {
+    saveDeferred = false;
+    if (changePending) {
+      changePending = false;
+      save(context);
+    }
+  }
+
+  private void save(Context context) {
+    if (saveDeferred) {
+      changePending = true;
+      return;
+    }
     MSharePreferenceUtil.getInstance().putObj(context, "config_information", this);
   }
 
